When a check in the video mod tests fails, the report says almost nothing. A missing report line gives a bare "expected true", but not what the report held. A wrong repair pairing is hidden inside one combined boolean. A portal cell that did not light is not named. An ignored damage source that the boss accepts is not named either. A tool that is not tiered fails with a bare cast error. Each failure should name the case that broke, with enough context to act on it, and every existing check must stay as strict as it is now.

The test class checks a loaded mod from many sides, but nearly every assertion has no message. When one fails, JUnit reports only the bare comparison. For assertTrue and assertFalse that means "expected: <true> but was: <false>", which tells the reader nothing. Several checks make this worse by joining two or more conditions with && or ||, so a failure cannot even say which half broke.

The weakest place is itemGroupsListTheirIconsAndItems. It calls report.contains on a long expected group line. Later it checks the epicore and repairstuff groups in a single assertTrue joined by &&. If the report misses a separator or lists the items in a different order, the failure shows neither the expected text nor the report. I want every report check to fail with the expected line and the whole report. To do that I add a small static helper beside repairs that takes the report and the expected text. It uses a lambda supplier so the report is only built into a message when the check fails. The combined epicore and repairstuff check becomes two calls, one per group line, so the failure names the group that is wrong.

The same test casts loader.items.entries.get("videomod:epicore") straight to BlockItem. If the entry is missing or has a different item type, the test dies with a ClassCastException or NullPointerException inside the assertSame argument, not with an assertion failure. I read the entry into a local typed as Object, which compiles whatever the map's value type is. I then assert that it is a BlockItem, with a message naming what it actually is, before I cast. The assertSame on EpicOreBlock.block gets a message saying the item holds another block.

The repairs helper has the same problem. Its comment already says the cast throws unless the tool is a TieredItem, and that throw is the only diagnostic. I add an instanceof assertion first, with a message giving the runtime class of the tool. To cover a holder field that ObjectHolder never filled, I add a tiny describe helper. It returns "null" for null and the class name otherwise, so the message never throws while being built. The comment on repairs changes to say a non-tiered tool now fails with its class named instead of throwing.

toolsAreRepairedWithTheirIngredientsOnly packs four repair expectations into one assertTrue with && and one assertFalse with ||. If the ruby sword stops accepting repairstuff, the failure cannot be told apart from the scythe rejecting the totem. I split them into four assertions, each with a sentence such as "repairstuff must repair the ruby sword". The two instanceof checks are joined by && in the same way. Each gets its own assertion, and the message names the actual class through describe. The conditions are exactly the ones tested today, so nothing is loosened. A && b failing is equivalent to at least one of the separate asserts failing, and the same holds for the negated ||.

In loadsTheTaggedElementsInOrderAndFillsTheirHolders, the count of 16 fails with only "expected 16 but was 15". That leaves the developer to find which tagged class went missing. I pass a supplier that prints the loaded element list, so the list is right there in the failure. The ordering check gets a short message saying the list is not in sortid order. assertEquals on lists already prints both lists, so that message only adds meaning.

The ignite helper runs several times, with a whole or incomplete frame and with a player who may or may not edit. Its assertEquals on the ActionResultType does not say which of those calls broke. I add a third argument built from wholeFrame and player.mayEdit. For example, a failure in the visitor case reads "whole frame, player may not edit". The comment above the call notes that the message names the case. This message is built eagerly because it is cheap and both inputs are plain locals.

In epicLandLightsAWholeFrameForOneDamage the portal loop runs over x 0 to 1 and y 0 to 2. Today a failure says the expected portal block was not the same as some other block, and nothing says where. The loop variables are not effectively final, so I cannot capture them in a lambda. I build the message string directly with the coordinates, for instance "inner cell (1,2,0) is not the portal". The loop body needs braces for the local BlockPos, and the comment above it says a failure names the first unlit cell. The one-damage check also gets a message stating that lighting costs exactly one damage.

epicLandLightsNoIncompleteFrameNorForAPlayerWhoMayNotEdit has two assertTrue calls that differ only in their arguments. Without messages, a line number is the only way to tell them apart. Each gets a sentence naming its case: a frame missing its sides' middles, or a player who may not edit. I considered also asserting that the igniter takes no damage when nothing lights. That would add behaviour the test does not pin down today, which may well not hold, so I leave it out.

In nerdBossHasItsEggSpawnsRendererGoalsAttributesDropAndSounds, boss.drops.get(0) throws IndexOutOfBoundsException when func_213333_a drops nothing. That again turns an assertion failure into an error. I assert first that drops is not empty, with a message saying the call dropped nothing. After that comes the existing assertSame, now with a message. The goal priorities and the attack damage value each get a short message too. The value of 11 stays as it is. Adding a String argument keeps the overload resolution of the assertEquals call unchanged apart from the message parameter.

In nerdBossIgnoresArrowsPotionsAndFourDamageKinds the loop over ignored sources has the same problem. If the boss starts taking fall damage, the failure reads "expected false" with no hint which of the six sources it was. DamageSource may not have a useful toString, so I do not rely on it. I keep the six sources in a list and add a parallel list of names: "arrow", "potion" and the four constant field names exactly as they stand. The loop runs by index and names the accepted source in its message. The player damage check gets a message saying the boss must accept it. The comment gains a note that a failure names the source.

Here is an example of the difference. Suppose the loader drops one tagged class. Today the first test prints "expected: <16> but was: <15>". With the change it prints the same comparison, preceded by "tagged elements loaded: " and the list itself. Or suppose field_76369_e starts to be accepted. Today the report is "expected: <false> but was: <true>" at the loop line. With the change it is "the boss must ignore field_76369_e damage", followed by that same comparison.

I keep every condition, value and order the same, and I do not touch what the tests call. The new helpers are static, use only JUnit assertions already imported through the static wildcard import, and rename nothing that other code could use. The list of sources is typed with List, which is already imported. No new imports are needed.

@@ -43,9 +43,21 @@
 		loader = Loader.load("target/classes");
 	}
 
+	static String describe(Object o) {
+		// Names the runtime class, or null when an ObjectHolder field was never filled.
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	static void assertReportContains(String report, String expected) {
+		// Shows the expected text and the whole report on failure, since a bare false says nothing
+		// about what was listed.
+		assertTrue(report.contains(expected), () -> "report lacks \"" + expected + "\"; it reads:\n" + report);
+	}
+
 	static boolean repairs(Item tool, Item with) {
-		// Asks the tool's tier whether a one-item stack of with repairs it; the cast throws unless
-		// tool is a TieredItem.
+		// Asks the tool's tier whether a one-item stack of with repairs it; a tool that is not a
+		// TieredItem fails with its class named rather than a bare ClassCastException.
+		assertTrue(tool instanceof TieredItem, () -> "expected a TieredItem but got " + describe(tool));
 		return ((TieredItem) tool).tier.func_200924_f().test(new ItemStack(with, 1));
 	}
 
@@ -53,22 +65,25 @@
 	void loadsTheTaggedElementsInOrderAndFillsTheirHolders() {
 		var elements = ((VideoMod) loader.instances.get(0)).elements.elements;
 		// 16 classes carry ModElement.Tag, so adding or removing one changes this count.
-		assertEquals(16, elements.size());
+		assertEquals(16, elements.size(), () -> "tagged elements loaded: " + elements);
 		// The list must already equal its sorted copy, which holds because VideoModElements sorts
 		// by sortid before calling anything.
-		assertEquals(elements.stream().sorted().collect(Collectors.toList()), elements);
+		assertEquals(elements.stream().sorted().collect(Collectors.toList()), elements, "elements are not in sortid order");
 	}
 
 	@Test
 	void itemGroupsListTheirIconsAndItems() {
 		String report = loader.report();
 		// The custom group reports its icon and six items in this order.
-		assertTrue(report.contains("group tabdestroyer (icon videomod:reaperscythe): videomod:reaperscythe, videomod:totemofdying, videomod:caesarsalad, "
-				+ "videomod:ultimatehoe, videomod:disc12, videomod:diamondidiot"));
+		assertReportContains(report, "group tabdestroyer (icon videomod:reaperscythe): videomod:reaperscythe, videomod:totemofdying, videomod:caesarsalad, "
+				+ "videomod:ultimatehoe, videomod:disc12, videomod:diamondidiot");
 		// The BlockItem holds the same instance that ObjectHolder put in EpicOreBlock.block, which
 		// shows the item supplier ran after block registration.
-		assertSame(EpicOreBlock.block, ((BlockItem) loader.items.entries.get("videomod:epicore")).block);
-		assertTrue(report.contains("group field_78030_b (icon none): videomod:epicore\n") && report.contains("group field_78035_l (icon none): videomod:repairstuff\n"));
+		Object epicOre = loader.items.entries.get("videomod:epicore");
+		assertTrue(epicOre instanceof BlockItem, () -> "videomod:epicore should be a BlockItem but is " + describe(epicOre));
+		assertSame(EpicOreBlock.block, ((BlockItem) epicOre).block, "the epicore BlockItem holds another block than EpicOreBlock.block");
+		assertReportContains(report, "group field_78030_b (icon none): videomod:epicore\n");
+		assertReportContains(report, "group field_78035_l (icon none): videomod:repairstuff\n");
 	}
 
 	@Test
@@ -84,9 +99,12 @@
 		// Each tool is repaired only by its own ingredient: the scythe by the totem and the ruby
 		// sword by repairstuff, but not the sword by the totem or the diamond idiot by
 		// repairstuff.
-		assertTrue(repairs(EnhancedReaperScytheItem.item, TotemOfDyingItem.item) && repairs(RubySwordItem.item, RepairStuffItem.item));
-		assertFalse(repairs(RubySwordItem.item, TotemOfDyingItem.item) || repairs(DiamondIdiotItem.item, RepairStuffItem.item));
-		assertTrue(DiamondIdiotItem.item instanceof PickaxeItem && UltimateHoeItem.item instanceof HoeItem);
+		assertTrue(repairs(EnhancedReaperScytheItem.item, TotemOfDyingItem.item), "the totem must repair the reaper scythe");
+		assertTrue(repairs(RubySwordItem.item, RepairStuffItem.item), "repairstuff must repair the ruby sword");
+		assertFalse(repairs(RubySwordItem.item, TotemOfDyingItem.item), "the totem must not repair the ruby sword");
+		assertFalse(repairs(DiamondIdiotItem.item, RepairStuffItem.item), "repairstuff must not repair the diamond idiot");
+		assertTrue(DiamondIdiotItem.item instanceof PickaxeItem, () -> "the diamond idiot is " + describe(DiamondIdiotItem.item) + ", not a PickaxeItem");
+		assertTrue(UltimateHoeItem.item instanceof HoeItem, () -> "the ultimate hoe is " + describe(UltimateHoeItem.item) + ", not a HoeItem");
 	}
 
 	@Test
@@ -121,9 +139,10 @@
 				if ((x == -1 || x == 2 || y == -1 || y == 3) && (wholeFrame || y != 1))
 					world.func_180501_a(new BlockPos(x, y, 0), EpicOreBlock.block.func_176223_P(), 3);
 		// The igniter is used on the top face of the frame's bottom middle at (1,-1,0), and the
-		// expected result follows mayEdit.
+		// expected result follows mayEdit; a failure names the frame and player case.
 		assertEquals(player.mayEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL,
-				EpicLandItem.item.func_195939_a(new ItemUseContext(player, null, igniter, world, new BlockPos(1, -1, 0), Direction.UP)));
+				EpicLandItem.item.func_195939_a(new ItemUseContext(player, null, igniter, world, new BlockPos(1, -1, 0), Direction.UP)),
+				(wholeFrame ? "whole" : "incomplete") + " frame, player " + (player.mayEdit ? "may" : "may not") + " edit");
 		return world;
 	}
 
@@ -131,12 +150,14 @@
 	void epicLandLightsAWholeFrameForOneDamage() {
 		ItemStack igniter = new ItemStack(EpicLandItem.item, 1);
 		World world = ignite(true, player, igniter);
-		assertEquals(1, igniter.damage);
+		assertEquals(1, igniter.damage, "lighting a whole frame must cost the igniter exactly one damage");
 		// All six inner cells, x 0 to 1 and y 0 to 2, must now hold the portal block, after one
-		// damage to the igniter.
+		// damage to the igniter; a failure names the first cell that does not.
 		for (int x = 0; x <= 1; x++)
-			for (int y = 0; y <= 2; y++)
-				assertSame(EpicLandDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+			for (int y = 0; y <= 2; y++) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				assertSame(EpicLandDimension.portal, world.func_180495_p(pos).func_177230_c(), "inner cell (" + x + "," + y + ",0) is not the portal");
+			}
 	}
 
 	@Test
@@ -144,9 +165,11 @@
 		PlayerEntity visitor = new PlayerEntity(null);
 		visitor.mayEdit = false;
 		// (1,0,0) must stay air both when the sides' middles are missing and when a player who may
-		// not edit uses a whole frame.
-		assertTrue(ignite(false, player, new ItemStack(EpicLandItem.item, 1)).func_175623_d(new BlockPos(1, 0, 0)));
-		assertTrue(ignite(true, visitor, new ItemStack(EpicLandItem.item, 1)).func_175623_d(new BlockPos(1, 0, 0)));
+		// not edit uses a whole frame; each failure says which case lit.
+		assertTrue(ignite(false, player, new ItemStack(EpicLandItem.item, 1)).func_175623_d(new BlockPos(1, 0, 0)),
+				"a frame missing its sides' middles must not light");
+		assertTrue(ignite(true, visitor, new ItemStack(EpicLandItem.item, 1)).func_175623_d(new BlockPos(1, 0, 0)),
+				"a player who may not edit must not light a whole frame");
 	}
 
 	@Test
@@ -167,12 +190,13 @@
 		assertEquals(1, ((BipedRenderer) loader.renderers.get(NerdBossEntity.CustomEntity.class)).layers.size());
 		NerdBossEntity.CustomEntity boss = new NerdBossEntity.CustomEntity((FMLPlayMessages.SpawnEntity) null, null);
 		// The goal selector must hold five goals added with priorities 1 to 5 in that order.
-		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(boss.field_70714_bg.goals.values()));
-		assertEquals(11, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).value);
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(boss.field_70714_bg.goals.values()), "goal priorities in the order they were added");
+		assertEquals(11, boss.func_110148_a(SharedMonsterAttributes.field_111264_e).value, "attack damage of the nerd boss");
 		// Called with null, 0 and true, func_213333_a must put Items.field_151045_i first in
-		// drops.
+		// drops; an empty drop list fails here instead of throwing from get(0).
 		boss.func_213333_a(null, 0, true);
-		assertSame(Items.field_151045_i, boss.drops.get(0).item);
+		assertFalse(boss.drops.isEmpty(), "func_213333_a dropped nothing");
+		assertSame(Items.field_151045_i, boss.drops.get(0).item, "the first drop is not Items.field_151045_i");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.fall")), boss.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), boss.func_184615_bR());
 	}
@@ -181,10 +205,12 @@
 	void nerdBossIgnoresArrowsPotionsAndFourDamageKinds() {
 		NerdBossEntity.CustomEntity boss = new NerdBossEntity.CustomEntity((FMLPlayMessages.SpawnEntity) null, null);
 		// Damage from a player is accepted; arrows, potions and the four listed DamageSource
-		// constants must return false.
-		assertTrue(boss.func_70097_a(new DamageSource(player), 5));
-		for (DamageSource ignored : List.of(new DamageSource(new ArrowEntity(null)), new DamageSource(new PotionEntity(null)), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b))
-			assertFalse(boss.func_70097_a(ignored, 5));
+		// constants must return false, and a failure names the source that got through.
+		assertTrue(boss.func_70097_a(new DamageSource(player), 5), "the boss must accept damage from a player");
+		List<DamageSource> ignored = List.of(new DamageSource(new ArrowEntity(null)), new DamageSource(new PotionEntity(null)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
+		List<String> names = List.of("arrow", "potion", "field_76379_h", "field_76367_g", "field_76369_e", "field_180137_b");
+		for (int i = 0; i < ignored.size(); i++)
+			assertFalse(boss.func_70097_a(ignored.get(i), 5), "the boss must ignore " + names.get(i) + " damage");
 	}
 }
